The nickname and signature dialogs on the personal-info screen accept text of any length. They give no hint of how much is reasonable, so a user can paste a long paragraph and it is sent to the server as is. I want both dialogs to show a live character count against a fixed limit: 12 for the nickname and 30 for the signature. Typing or pasting should stop at that limit, and over-long text should never be submitted. A current value that is already too long should still appear in full so the user can shorten it, not be cut silently.

Today the item click handler opens the same input dialog for the nickname and the signature rows. That dialog is one bare EditText, prefilled with the current value and with the cursor at the end. Its "确定" button passes the trimmed text straight to the listener. The nickname listener rejects only blank text. The signature listener sends whatever it gets through modify("", "", text). Nothing in between bounds the length, so a 200-character paste goes out in one modifyUserInfo request. The user also gets no feedback while typing about whether the text is sensible for a nickname.

The natural place to fix this is the shared dialog builder, because both editable text fields already go through it. I am giving showInputDialog a maxLength parameter and passing a per-field limit from the two call sites: 12 for the nickname and 30 for the signature. These are class constants next to SEX_ITEMS. They are client-side choices. The request format stays the same, and whether the server enforces anything itself probably still has to be checked. The sex row is a fixed item list and needs no limit.

Inside the dialog, the EditText gets an InputFilter.LengthFilter for maxLength. The filter stops typing and truncates pastes at the limit, which is better than letting the user type freely and complaining only at the end. I considered doing the whole check in the positive button instead. That still lets the user write text they will then have to cut, and it gives no sense of progress, so the filter plus a counter is the better fit.

The counter is a TextView under the EditText showing "length/max", refreshed from a TextWatcher in afterTextChanged. AlertDialog.setView accepts a single view, so the EditText and the counter sit in a vertical LinearLayout with some horizontal padding. The padding is 20dp, converted with the display density in a small private helper. I name that helper after its one purpose rather than something generic like dp2px, so it cannot collide with a helper a base activity might already declare.

The order of setText and setFilters matters. A TextView runs its filters on setText, so attaching the LengthFilter first would silently truncate a current signature that is already longer than 30 characters. Pressing "确定" would then overwrite the stored value with a cut-down version the user never chose. So the prefill happens first and the filter is attached afterwards. The filter governs only later changes, and the existing text stays intact.

Deleting from such an over-long value still works. The filter's computed "keep" goes negative, but it returns an empty replacement, and that is exactly what a deletion inserts. Inserting is blocked until the text is back under the limit. The counter turns red while the length is over maxLength and returns to the TextView's own default colours otherwise. I capture those colours once from the fresh TextView, so the normal state looks like the rest of the dialog instead of a hard-coded colour.

Because an over-long prefill can survive, the positive button also checks the length. It trims the text as before. If the trimmed text is still longer than maxLength, it shows a toast ("最多" + maxLength + "个字") and returns without calling the listener, so no request is sent. Otherwise it calls listener.onInput with the trimmed text, exactly as before. Putting the check in the dialog means both fields share it. The nickname listener keeps its own blank check, since an empty signature is allowed but an empty nickname is not.

Take one example. The stored signature is 40 characters, and the user opens the dialog and presses "确定" unchanged. Under the present lines that sends modify("", "", <40 chars>) and re-saves it. Under the new lines the dialog shows all 40 characters with the counter "40/30" in red, and "确定" produces the toast "最多30个字" with no request. Once the user deletes ten characters, the counter reads "30/30" in the normal colour and the same button sends the 30-character signature.

A second example is the nickname. The user pastes a 50-character string into an empty nickname field. Today that whole string reaches modify(text, "", currentSignature()). With the filter only the first 12 characters land in the box, the counter shows "12/12", and "确定" sends those 12 characters with the current signature, as before.

There are edge cases. The counter shows the raw length, but the submit check uses the trimmed length. A prefilled value of 30 characters plus a trailing space shows "31/30" in red, yet "确定" accepts it because the trimmed text is 30 characters. I prefer that to rejecting text whose only excess is whitespace that would be stripped anyway. The length is counted in Java chars. Chinese characters count as one each, while an emoji outside the basic plane counts as two. That is consistent between the filter, the counter and the check, so the user sees the same number that is enforced.

A null current nickname or signature is handled the same way as now. setText(null) leaves the box empty and the counter starts at "0/12" or "0/30". The cursor placement at the end is kept.

Nothing a caller sees changes outside this screen. The activity is still started with a plain Intent, and the signature is still always sent. The file header and the comments in the nickname case and above showInputDialog describe the old behaviour, so I am updating them: the header mentions the counted limit, the nickname comment notes that length is already handled, the dialog's doc explains the submit check, and a comment beside setFilters explains the filter order. The only new imports are platform classes for the filter, watcher, layout, gravity and colours.

A test should pin down several things. Typing or pasting past the limit leaves exactly maxLength characters. A prefilled value longer than the limit is shown untruncated and cannot be submitted until shortened. Deleting from that value works. The counter text follows the raw length and turns red only above the limit. A blank nickname is still rejected, while a blank signature is still sent as an empty string.

@@ -3,16 +3,25 @@
  * opens the portrait-frame screen. Each row holds a display string, which the click handler maps
  * back to a UserInfoEnum with getByValue. Every edit goes through modify, which sends one
  * modifyUserInfo request with empty strings for fields left unchanged. The signature is always
- * sent, either the new one or the current one. A logged-out user is sent to login and this screen
- * finishes.
+ * sent, either the new one or the current one. Nickname and signature dialogs count characters
+ * against a fixed limit and refuse to submit text over it. A logged-out user is sent to login and
+ * this screen finishes.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +50,14 @@
      * Indexed by the dialog's "which": 0 sends "男", 1 sends "女".
      */
     private static final String[] SEX_ITEMS = {"男", "女"};
+    /**
+     * 昵称最大长度（按字符计）
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * 个性签名最大长度（按字符计）
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 30;
 
     private ImageView img_return;
     private TextView tv_title;
@@ -57,9 +74,9 @@
             switch (UserInfoEnum.getByValue(item)) {
                 case USER_NAME:
                     //修改昵称
-                    showInputDialog(item, UserLoginInfo.getInstance().getNickName(), text -> {
-                        // The text is already trimmed, so a blank nickname is rejected and no
-                        // request is sent.
+                    showInputDialog(item, UserLoginInfo.getInstance().getNickName(), NICKNAME_MAX_LENGTH, text -> {
+                        // The text is already trimmed and within NICKNAME_MAX_LENGTH, so only a
+                        // blank nickname is left to reject here, and then no request is sent.
                         if (TextUtils.isEmpty(text)) {
                             ToastUtil.showToast("昵称不能为空");
                             return;
@@ -70,9 +87,9 @@
                     });
                     break;
                 case PERSONAL_INFO:
-                    //修改个性签名（可以为空）
+                    //修改个性签名（可以为空，长度受限）
                     showInputDialog(item, UserLoginInfo.getInstance().getPersonalInformation(),
-                            text -> modify("", "", text));
+                            SIGNATURE_MAX_LENGTH, text -> modify("", "", text));
                     break;
                 case SEX:
                     //修改性别
@@ -165,19 +182,82 @@
     }
 
     /**
-     * Input box prefilled with the current value and the cursor at its end. Only "确定" calls the
-     * listener, with trimmed text, and "取消" just closes.
-     */
-    private void showInputDialog(String title, String text, OnInputListener listener) {
+     * Input box prefilled with the current value and the cursor at its end, with a "length/max"
+     * counter below it. Typing and pasting stop at maxLength; a prefilled value that is already
+     * longer is shown in full so it can be shortened. Only "确定" calls the listener, with trimmed
+     * text, and only when that text fits maxLength; "取消" just closes.
+     */
+    private void showInputDialog(String title, String text, int maxLength, OnInputListener listener) {
+        int padding = dialogPaddingPx();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
         EditText editText = new EditText(this);
         editText.setText(text);
+        // The filter is set after the prefill so a longer current value is not cut silently.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setSelection(editText.getText().length());
+        layout.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvCounter = new TextView(this);
+        tvCounter.setGravity(Gravity.END);
+        ColorStateList defaultColors = tvCounter.getTextColors();
+        updateCounter(tvCounter, defaultColors, editText.getText().length(), maxLength);
+        layout.addView(tvCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(tvCounter, defaultColors, s.length(), maxLength);
+            }
+        });
+
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setView(editText)
+                .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.onInput(String.valueOf(editText.getText()).trim()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input = String.valueOf(editText.getText()).trim();
+                    // Only a prefilled value can still be too long, since the filter stops typing.
+                    if (input.length() > maxLength) {
+                        ToastUtil.showToast("最多" + maxLength + "个字");
+                        return;
+                    }
+                    listener.onInput(input);
+                })
                 .show();
+    }
+
+    /**
+     * 字数提示：超出上限时标红，否则使用默认颜色
+     */
+    private void updateCounter(TextView tvCounter, ColorStateList defaultColors, int length, int maxLength) {
+        tvCounter.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            tvCounter.setTextColor(Color.RED);
+        } else {
+            tvCounter.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * 输入框左右留白：20dp
+     */
+    private int dialogPaddingPx() {
+        return Math.round(20 * getResources().getDisplayMetrics().density);
     }
 
     @Override
